When the minimum or maximum temperature is missing, the expected-generation card still lays out the temperature label but gives it empty text. The card then shows a blank gap under the chart that looks like a rendering fault, not "no data". The screen should be able to pass a placeholder, such as "--", to show in place of a missing temperature. The placeholder should have no unit suffix. Existing callers that pass nothing should keep today's empty labels, so this stays an opt-in option and nothing changes for screens that don't use it.

Today both temperature labels are always emitted. Each is constrained to its own reference, minTempRef or maxTempRef, through an OffsetLambda built from chartRef, and it reaches SharedHelpers.StyledText with a text built in invoke. For the min label, strValueOf is the temperature followed by the unit symbol, or "" when minTemp is null. For the max label, maxText starts as "" and is overwritten only when maxTemp is non-null. A missing temperature therefore produces a label with no text. The layout still reserves its constrained slot, but nothing shows in it.

The two label texts are also built by two different pieces of code that are meant to mean the same thing. The min label uses an if/else with a local suffix. The max label reuses maxText first as the suffix holder and then as the result. If I add a placeholder to only one of them, the two labels drift apart. So the placeholder rule should live in one place that both labels call.

The option I want is a piece of text shown in place of a missing temperature. I am adding it as a final field, $missingTemperatureText, next to the other captured values. I place it after $markerStrokeColor so that the field order follows the constructor's parameter order. The constructor gains a trailing String parameter. Java has no default arguments, so I keep the existing twenty-one-parameter constructor as an overload that delegates with "". Any existing caller that builds this lambda with the current signature then compiles unchanged and gets exactly the empty labels it gets now. Only callers that opt in see a difference.

The shared rule becomes a small static helper, temperatureLabel(temperature, unitSymbol, missingText). It is package-private so that a test in the same package can call it directly without standing up a composer. For a non-null temperature it returns the temperature followed by the unit symbol, with a null symbol counting as empty, exactly as both branches do today. For a null temperature it returns the missing text, and a null missing text counts as "".

I considered appending the unit symbol to the placeholder, so that "--" would become "--°C". I decided against it. A unit next to a dash suggests a value that isn't there, and a caller who really wants "--°C" can pass that string as the placeholder. The opposite choice would leave no way to get a bare "--". So the placeholder is shown exactly as given, and the field's doc comment says so.

I also considered putting the placeholder into the semantics description passed through TextLambda. That description is a separate caller-supplied string, $minTempDescription or $maxTempDescription, and is cached on its own key. Mixing the two would blur what the caller controls. The visible text is the gap this option closes, so the descriptions stay as they are.

No composer slots are involved in the label texts. strValueOf and maxText are plain locals computed on every pass that is not skipped, before the label's StyledText call. So the new text needs no remembered value and no new key. The OffsetLambda and TextLambda groups, with their U/q(false) pairing, stay exactly where they are, and the group opened with 1623970833 is still closed by the final q(false).

Two examples make the behaviour concrete. Take minTemp 21, maxTemp null, unit symbol "°C", and a caller that uses the old constructor. Today the min label reads "21°C" and the max label reads "". With the new lines the old constructor passes "", so the helper gives "21°C" and "" again. Take the same values with the new constructor and "--": the min label still reads "21°C" and the max label now reads "--". A third case is minTemp 21 with a null unit symbol. It gives "21" both before and after, because the null-symbol rule is unchanged.

Edge cases. A null placeholder from the new constructor behaves like the old constructor, with empty labels, and does not throw or print "null". String concatenation with a null String would produce "null", so the helper checks for null explicitly, as the existing suffix code does. An empty placeholder is indistinguishable from today's behaviour, which is the intended default. Both temperatures null with "--" gives two "--" labels. The range element and the current-temperature marker are untouched: their visibility still depends only on the two offsets and on $currentOffset, not on the temperatures.

Some comments have to follow the change. The comment above the min label text describes the null case as an empty label. It now moves to describe the helper's rule, including the placeholder. The comment before the max label says that maxText starts as the empty string and that a null maxTemp leaves the label empty. That is no longer how the text is built, so it becomes a short note that the max label uses the same rule. The `String maxText = ""` pre-declaration goes away because maxText is now assigned once from the helper. The later StyledText call still reads maxText, so that reference stays valid.

A test should pin the helper directly. It should check a non-null temperature with and without a unit symbol ("21°C" and "21"), a null temperature with a placeholder ("--", with no suffix even when a symbol is given), and a null temperature with a null or empty placeholder (""). A second check should confirm that the old constructor leaves $missingTemperatureText as "", so that existing screens keep their current output. The new constructor should store exactly the string it is given.

Nothing else in invoke depends on the label text. The generation key, the applyDrawableRes keys "expected_min_temperature_" and "expected_max_temperature_", and the colour scheme passed to the labels are all unchanged. The public field names other code may read are also unchanged. The one visible difference is the text inside a label whose temperature is null, and only when a caller asks for it.

@@ -90,11 +90,27 @@
      */
     public final long $markerFillColor;
     public final long $markerStrokeColor;
+    /**
+     * Text shown in place of a temperature label when its temperature is null, e.g. "--". It gets no
+     * unit suffix, and null counts as an empty label.
+     */
+    public final String $missingTemperatureText;
 
     public ExpectedYieldContent(W_2 recomposeTrigger, j1.h_2 constraintsHolder, kotlin.jvm.functions.Function0 callback, WeatherIcon weatherIcon,
             String str, d1.c_2 chartData, ColorScheme colorScheme, long j, Float f6, Float f7, Integer num,
             Integer num2, MeasureUnit measureUnit, Float f10, String str2, String str3, String str4,
             W_2 chartSizeState, float chartInset, long markerFillColor, long markerStrokeColor) {
+        // Missing temperatures keep showing empty labels unless a placeholder is passed.
+        this(recomposeTrigger, constraintsHolder, callback, weatherIcon, str, chartData, colorScheme, j, f6, f7, num,
+                num2, measureUnit, f10, str2, str3, str4, chartSizeState, chartInset, markerFillColor,
+                markerStrokeColor, "");
+    }
+
+    public ExpectedYieldContent(W_2 recomposeTrigger, j1.h_2 constraintsHolder, kotlin.jvm.functions.Function0 callback, WeatherIcon weatherIcon,
+            String str, d1.c_2 chartData, ColorScheme colorScheme, long j, Float f6, Float f7, Integer num,
+            Integer num2, MeasureUnit measureUnit, Float f10, String str2, String str3, String str4,
+            W_2 chartSizeState, float chartInset, long markerFillColor, long markerStrokeColor,
+            String missingTemperatureText) {
         // Arity 2 matches the two arguments, composer and changed flags, that invoke takes.
         super(2);
         this.$recomposeTrigger = recomposeTrigger;
@@ -117,6 +133,7 @@
         this.$chartInset = chartInset;
         this.$markerFillColor = markerFillColor;
         this.$markerStrokeColor = markerStrokeColor;
+        this.$missingTemperatureText = missingTemperatureText;
     }
 
     /**
@@ -328,17 +345,11 @@
         }
         composer.q(false);
         String unitSymbol = $temperatureUnitSymbol;
-        String maxText = "";
-        String strValueOf;
-        // The label text is the temperature followed by the unit symbol. For example, 21 with "°C"
-        // gives "21°C", 21 with a null symbol gives "21", and a null temperature gives an empty
-        // label.
-        if (minTemp != null) {
-            String suffix = unitSymbol != null ? unitSymbol : "";
-            strValueOf = minTemp + suffix;
-        } else {
-            strValueOf = "";
-        }
+        String missingText = $missingTemperatureText;
+        // Both label texts come from temperatureLabel. For example, 21 with "°C" gives "21°C", 21 with
+        // a null symbol gives "21", and a null temperature gives missingText, such as "--", or an
+        // empty label when missingText is null or empty.
+        String strValueOf = temperatureLabel(minTemp, unitSymbol, missingText);
         composer.U(5004770);
         boolean zChanged6 = composer.h(chartRef);
         Object objRememberedValue9 = composer.I();
@@ -371,13 +382,8 @@
                 DrawableResKt.applyDrawableRes(composeModifierSemantics, colorScheme, datePickerIconType2,
                         r1.d_2.k("expected_min_temperature_", generationKey), null, composer, 384, 8),
                 null, strValueOf);
-        // maxText starts as the empty string, so a null maxTemp leaves the max label empty.
-        if (maxTemp != null) {
-            if (unitSymbol != null) {
-                maxText = unitSymbol;
-            }
-            maxText = maxTemp + maxText;
-        }
+        // A null maxTemp shows the same missing-temperature text as the min label.
+        String maxText = temperatureLabel(maxTemp, unitSymbol, missingText);
         composer.U(5004770);
         boolean zChanged8 = composer.h(chartRef);
         Object objRememberedValue11 = composer.I();
@@ -407,4 +413,17 @@
         composer.q(false);
         return unit;
     }
+
+    /**
+     * Builds the text of a temperature label: the temperature followed by the unit symbol, or the
+     * missing-temperature text, without a suffix, when the temperature is null. A null symbol or a
+     * null missing-temperature text counts as an empty string.
+     */
+    static String temperatureLabel(Integer temperature, String unitSymbol, String missingText) {
+        if (temperature == null) {
+            return missingText != null ? missingText : "";
+        }
+        String suffix = unitSymbol != null ? unitSymbol : "";
+        return temperature + suffix;
+    }
 }
